The task store can only hand out the task that was updated longest ago. It ignores when that task is next meant to run, so a worker has to fetch a task, compare its next request time itself, and skip it if it is not due. Meanwhile another task may already be due. I want to be able to ask for the least recently updated task among those due at a given moment, and how many tasks are due at that moment. The existing "next task" lookup should behave exactly as it does today.

Today the DAO has one read query. findNextTask runs "SELECT * FROM checking_tasks ORDER BY updated_at ASC LIMIT 1", maps the single row into a CheckingTask and returns it, or returns null when the table is empty. Every row carries a next_request_at column, and updateSchedule writes it alongside updated_at. The only read path never looks at it, so the schedule is stored but cannot be queried.

Here is a concrete case. Row 1 has updated_at 100 and next_request_at 9000. Row 2 has updated_at 200 and next_request_at 1000. A worker running at time 5000 calls findNextTask and gets row 1, which is not due for another 4000. Row 2 is due, but nothing in the DAO can find it. The caller either waits on a task that is not ready or pushes row 1 back with updateSchedule and asks again. That churns updated_at just to step past an undue task.

The fix belongs in the DAO. I add a lookup that applies the same ordering but first keeps only rows whose next_request_at is at or before a given time. For row 2 in the example, 1000 <= 5000, so findNextDueTask(5000) returns row 2. Row 1 is left out because 9000 > 5000. I also add a count of due rows. A scheduler can then tell "nothing due yet" apart from "table empty", or decide how long to sleep, without pulling rows. With the same two rows, countDueTasks(5000) gives 1 and countDueTasks(10000) gives 2.

I do not want a second copy of the cursor-mapping block. findNextTask already holds the code that acquires an o_2 statement with zero arguments, opens the cursor, resolves the five column indexes, builds the CheckingTask and closes everything in finally. I turn that body into a private helper that takes the SQL string and returns the first row mapped, or null. findNextTask then passes its unchanged query to that helper, and the new due-task lookup passes its filtered query. Both go through one mapping routine, so a new column would only need handling in one place.

The one awkward point is the time argument. The statement factory is called with an argument count of 0 here. The only binding call in the file is on the f_2 statement used by updateSchedule, and the read path does not use it. I would rather not guess at a binding method on o_2. The value is a Java long, so concatenating it into the SQL text cannot inject anything: it always renders as an optional minus sign followed by digits. That keeps both new queries on the exact o_2.j(_sql, 0) and database.k(_statement, null) pattern the file already uses. Each distinct time produces a distinct SQL string. That is harmless for correctness, though it probably means the statement pool treats each one as new.

I considered changing findNextTask itself to filter on next_request_at, but that would alter what every existing caller gets. A caller may rely on receiving a task even when none is due, for example to compute how long to wait. So the old method keeps its query text and its null-on-empty result. Its inline comment about ascending updated_at, LIMIT 1 and undefined order for equal timestamps stays true, and it now applies to the due lookup as well. The file header describes findNextTask's ordering, so I extend it with one sentence on the due variant and the count.

Edge cases. The comparison is <=, so a task whose next_request_at equals the given time counts as due. If nothing is due, the due lookup returns null just as the plain lookup does on an empty table, and the count returns 0. The count reads column 0 of the aggregate row. COUNT(*) always yields exactly one row, but I still fall back to 0 if moveToFirst fails, so the method never throws on an odd cursor. Negative times behave as ordinary SQL comparisons. Ties on updated_at among due rows remain unordered, as they are today, and I leave that alone because the inline comment in findNextTask already documents it.

Callers reach this DAO through a public field declared with the concrete CheckingTaskDaoImpl type on the Room provider. The new public methods are therefore reachable without touching the abstract CheckingTaskDao. That keeps the change inside this file, and nothing that compiles against the current methods changes.

A test should insert the two rows above and check that findNextTask still returns row 1 and findNextDueTask(5000) returns row 2. It should check that findNextDueTask(500) returns null while findNextTask still returns row 1. It should check that countDueTasks gives 0, 1 and 2 at 500, 5000 and 10000. Finally, after updateSchedule(20000, 300, 2), findNextDueTask(5000) should return null and countDueTasks(5000) should give 0.

@@ -2,6 +2,8 @@
  * Keeps CheckingTask rows in checking_tasks and serves them one at a time. findNextTask returns
  * the row with the smallest updated_at, and updateSchedule rewrites next_request_at and updated_at
  * by id, so giving a task a later updatedAt than the others moves it behind them in that order.
+ * findNextDueTask applies the same order to rows whose next_request_at is at or before a given
+ * time, and countDueTasks counts those rows.
  * Inserts, deletes and the schedule update use TaskInsertAdapter, TaskDeleteAdapter and
  * TaskScheduleQuery over the shared database, each wrapped in the same b(), c(), l(), finally j()
  * sequence.
@@ -67,7 +69,22 @@
   public CheckingTask findNextTask() {
     // Ascending updated_at with LIMIT 1 picks the task updated longest ago; equal timestamps have
     // no defined order, and an empty table returns null.
-    final String _sql = "SELECT * FROM checking_tasks ORDER BY updated_at ASC LIMIT 1";
+    return queryFirstTask("SELECT * FROM checking_tasks ORDER BY updated_at ASC LIMIT 1");
+  }
+
+  /**
+   * Like findNextTask, but only considers tasks whose next_request_at is at or before now. Returns
+   * null when no task is due.
+   */
+  public CheckingTask findNextDueTask(final long now) {
+    return queryFirstTask("SELECT * FROM checking_tasks WHERE next_request_at <= " + now
+        + " ORDER BY updated_at ASC LIMIT 1");
+  }
+
+  /**
+   * Runs a query without arguments over checking_tasks and maps its first row, or returns null.
+   */
+  private CheckingTask queryFirstTask(final String _sql) {
     final o_2 _statement = o_2.j(_sql, 0);
     this.database.b();
     final Cursor _cursor = this.database.k(_statement, null);
@@ -126,4 +143,26 @@
       __preparedStmtOfUpdateSchedule.d(_stmt);
     }
   }
+
+  /**
+   * Counts the tasks whose next_request_at is at or before now.
+   */
+  public int countDueTasks(final long now) {
+    final String _sql = "SELECT COUNT(*) FROM checking_tasks WHERE next_request_at <= " + now;
+    final o_2 _statement = o_2.j(_sql, 0);
+    this.database.b();
+    final Cursor _cursor = this.database.k(_statement, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.o();
+    }
+  }
 }
